The selector passed to this validator is a bare int, and the two isValid switches spell their cases as bare numbers 1 to 13. The only key to what each number means is a header comment that repeats the routing lists, so the code and its description have to be kept in step by hand. The example comments inside the switches add a third copy. Give every kind a readable name that the switches and callers can both use, and make the code the single place that says where each kind goes. Routing must not change for any int.

Today the class takes an int in its constructor and stores it in kind. The value isValid switches on 1, 2, 3, 4, 6, 8, 10, 11 and 12 and sends everything else to DivTextTemplate.RangeTemplate.this_ with a Long cast. The list isValid switches on 5, 7, 9 and 13 and sends everything else to DivVideoTemplate.do__2. None of these numbers carries a name, so the meaning of each selector lives only in the file header, which lists the same nine value kinds and four list kinds a second time.

That duplication is the weakness. If someone moves a kind or adds one, the header silently goes stale, and nothing in the case labels says that 6 means the grid check on a Double or that 13 means the text check on a list. The inline example comments ("kind 6 casts to Double", "kind 5 uses the gallery check") are a third copy of the same facts, again written as raw numbers.

I want one named constant per selector, declared next to the kind field, each with a short doc line saying which isValid method handles it, what type the argument must be, and which class supplies the check. The case labels then use those names, and the header stops enumerating numbers and instead points at the constants and states the default rule once: a kind with no branch in a method falls to that method's default.

I considered turning kind into an enum. That would be the cleaner model, but the constructor takes an int and other code probably builds instances with literal ints, so changing the parameter type would break them. The field kind is public and final as an int as well. Public static final int constants keep both the constructor and the field exactly as they are, and a caller that still passes 6 gets the same routing as one that passes KIND_GRID. Because the constants are compile-time constants, they are legal case labels and the switches compile to the same table as before.

I also considered splitting the class into a value validator and a list validator so each switch only sees its own kinds. That would change which interfaces an instance implements and how instances are obtained, which is far beyond a readability refactor, so I leave the single class and the shared selector alone.

The constant values must match the current labels exactly: 1 dict variable, 2 change-bounds transition, 3 custom, 4 fade transition, 5 gallery, 6 grid, 7 image, 8 input, 9 pager, 10 select, 11 slider, 12 tabs, 13 text. I do not add a constant for the two defaults, because they are not reached by one specific number; any int outside a method's own cases reaches them, including 0, negatives and numbers above 13, and also every kind that belongs to the other method. Naming one number for the default would suggest the others are invalid, which the code does not enforce.

Behaviour stays identical for every input. With kind 6 and a Double argument, the value isValid today matches case 6 and returns DivGrid.do__2 on it; afterwards it matches case KIND_GRID, which is 6, and does the same. With kind 5 in the value isValid, today there is no case 5 so the default casts to Long and calls the text-range check, throwing ClassCastException if the argument is not a Long; afterwards KIND_GALLERY is still absent from that switch and the same default runs with the same cast. In the list isValid, kind 1 reaches the video default both before and after, since KIND_DICT_VARIABLE is not one of its labels.

Besides the header and the two switches, the doc on kind and a short doc on the constructor should say that the value is meant to be one of these constants but that any other int is accepted and goes to the defaults. The two example comments inside the switches need rewording to use the names, otherwise they would still be the raw-number copy I am trying to remove. accept and fromBundle do not look at kind and need nothing.

A test should pin the routing table so that this refactor, and any later one, cannot shift it: for each constant, construct the validator with the constant and with its literal number and check that both hit the same branch, for instance KIND_GRID with a Double in the value method and KIND_TEXT with a list in the list method. It should also cover an out-of-range int such as 0 and 14 reaching both defaults, and a list kind passed to the value method still casting to Long.

Nothing else changes: no new imports are needed since the doc lines refer to classes already imported, the class signature and interfaces stay, and the field and constructor keep their names and types, so existing callers compile and behave as they do today.

@@ -1,10 +1,10 @@
 /*
  * Bundles several callback and validator interfaces into one class, and the int given to the
- * constructor picks which static check each isValid call delegates to. The value validator routes
- * kinds 1, 2, 3, 4, 6, 8, 10, 11 and 12 to their own checks and sends every other kind to the
- * text-range default. The list validator routes kinds 5, 7, 9 and 13 and sends every other kind to
- * the video default. accept and fromBundle ignore the kind, so callers must only make sure the
- * argument matches the type the chosen branch casts to.
+ * constructor picks which static check each isValid call delegates to. The KIND_ constants below
+ * name every selector that has its own check, and each one notes which isValid method routes it.
+ * A kind without its own branch in a method falls to that method's default: the text-range check
+ * for single values and the video check for lists. accept and fromBundle ignore the kind, so
+ * callers must only make sure the argument matches the type the chosen branch casts to.
  */
 package app.dispatch;
 
@@ -36,11 +36,42 @@
 
 public final class BundleValidator implements h_2, ValueValidator, ListValidator, th.a_2 {
 
+    /** Value kind: {@link DictVariable} check on a String. */
+    public static final int KIND_DICT_VARIABLE = 1;
+    /** Value kind: {@link DivChangeBoundsTransition} check on a Long. */
+    public static final int KIND_CHANGE_BOUNDS_TRANSITION = 2;
+    /** Value kind: {@link DivCustom} check on a Long. */
+    public static final int KIND_CUSTOM = 3;
+    /** Value kind: {@link DivFadeTransition} check on a Long. */
+    public static final int KIND_FADE_TRANSITION = 4;
+    /** List kind: {@link DivGalleryTemplate} check. */
+    public static final int KIND_GALLERY = 5;
+    /** Value kind: {@link DivGrid} check on a Double. */
+    public static final int KIND_GRID = 6;
+    /** List kind: {@link DivImageTemplate} check. */
+    public static final int KIND_IMAGE = 7;
+    /** Value kind: {@link DivInputTemplate} check on a Long. */
+    public static final int KIND_INPUT = 8;
+    /** List kind: {@link DivPagerTemplate} check. */
+    public static final int KIND_PAGER = 9;
+    /** Value kind: {@link DivSelectTemplate} check on a String. */
+    public static final int KIND_SELECT = 10;
+    /** Value kind: {@link DivSlider} check on a String. */
+    public static final int KIND_SLIDER = 11;
+    /** Value kind: {@link DivTabs} check on a Long. */
+    public static final int KIND_TABS = 12;
+    /** List kind: {@link DivText} check. */
+    public static final int KIND_TEXT = 13;
+
     /**
-     * Selector fixed at construction and read only by the two isValid methods.
+     * Selector fixed at construction and read only by the two isValid methods. Normally one of the
+     * KIND_ constants; any other int reaches the default of both methods.
      */
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants, or any other int to use both defaults
+     */
     public BundleValidator(int i) {
         this.kind = i;
     }
@@ -62,26 +93,26 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Example: kind 6 casts to Double and uses the grid check, while kind 5, not listed here,
-        // falls to the default and casts to Long.
+        // Example: KIND_GRID casts to Double and uses the grid check, while KIND_GALLERY, a list
+        // kind, falls to the default and casts to Long.
         switch (this.kind) {
-            case 1:
+            case KIND_DICT_VARIABLE:
                 return DictVariable.do__2((String) obj);
-            case 2:
+            case KIND_CHANGE_BOUNDS_TRANSITION:
                 return DivChangeBoundsTransition.if__2((Long) obj);
-            case 3:
+            case KIND_CUSTOM:
                 return DivCustom.case_((Long) obj);
-            case 4:
+            case KIND_FADE_TRANSITION:
                 return DivFadeTransition.case_((Long) obj);
-            case 6:
+            case KIND_GRID:
                 return DivGrid.do__2((Double) obj);
-            case 8:
+            case KIND_INPUT:
                 return DivInputTemplate.volatile_((Long) obj);
-            case 10:
+            case KIND_SELECT:
                 return DivSelectTemplate.continue_((String) obj);
-            case 11:
+            case KIND_SLIDER:
                 return DivSlider.class_((String) obj);
-            case 12:
+            case KIND_TABS:
                 return DivTabs.super_((Long) obj);
             default:
                 return DivTextTemplate.RangeTemplate.this_((Long) obj);
@@ -90,16 +121,16 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Kind 5 uses the gallery check here, while kind 1, unlisted in this switch, reaches the
-        // video default.
+        // KIND_GALLERY uses the gallery check here, while KIND_DICT_VARIABLE, a value kind,
+        // reaches the video default.
         switch (this.kind) {
-            case 5:
+            case KIND_GALLERY:
                 return DivGalleryTemplate.native_(list);
-            case 7:
+            case KIND_IMAGE:
                 return DivImageTemplate.for_(list);
-            case 9:
+            case KIND_PAGER:
                 return DivPagerTemplate.native_(list);
-            case 13:
+            case KIND_TEXT:
                 return DivText.try_(list);
             default:
                 return DivVideoTemplate.do__2(list);
